Simplify how the charge status screen works out its time text and its calendar cells. Today the full-battery message is written out separately for the plugged-in and unplugged cases, the ten-minutes-per-percent rule is spelled out twice, the connection flag is kept on the activity although only one method needs it, and the blank calendar cells come from a loop that has to skip its own first pass. Each rule should live in one place, so that a later change to the wording or the estimate cannot reach only half the cases. Everything the user sees must stay exactly as it is.

The time text is where the repetition costs most. updateChargeTime first branches on whether the device is connected, and inside each branch it asks again whether percent is 100. Both inner checks lead to the same "已充满" text, so connection has no bearing on a full battery, yet the structure suggests it does. The lookup of tv_time is also written four times, once per outcome, although every outcome ends in setting that one view's text.

There are really only three outcomes: full, charging and discharging. I want the code to say that directly, with a single assignment whose value comes from a when expression. The full case has to come first, because it wins regardless of connection; after it, state.isConnected picks between the charging and the remaining-use text. The three branches are exhaustive, since the last one is an else, so the view still gets a text on every call.

The second repetition is the estimate itself. Both directions multiply a number of percentage points by 10f and divide by 60 before handing the result to formatDuration, and each carries its own comment explaining the same rule. I put that arithmetic in a small private function, estimateDuration, that takes the points still to go or still left. A named constant for the ten minutes would also remove the repeated number, but it would leave the conversion to hours written twice, so the function covers more. The expression keeps its order and its float factor, so no rounding can shift. formatDuration is not private, so I leave its name and signature alone and keep calling it with hours.

Working through values confirms this. With 40 points missing while connected, the present code computes 400/60, about 6.67 hours, and shows "预计需要6小时40分钟充满"; the new charging branch passes 40 to estimateDuration and reaches the same number and text. At 35 percent and disconnected, both give 350/60, about 5.83 hours, and "预计可用5小时50分钟". At 100 percent, either connection state gives "已充满" before and after.

The connected field goes as well. Its own comment says it is read only inside updateChargeTime, and that method overwrites it from state.isConnected before reading it, so nothing is carried from one call to the next. Reading the flag from the argument makes that plain. The field is private, so no other class can depend on it. percent is different: one observer stores it and the other reads it, so it has to stay a field. The header comment speaks of shared fields in the plural, which stops being true, so I reword it to match.

The calendar has a smaller awkwardness of the same sort. The loop for the blank cells runs over 0..firstDayInWeek, which is one pass too many, and then an if discards i = 0. Calling repeat with firstDayInWeek says what is meant. For a month whose 1st is a Wednesday the value is 3: the present loop visits 0 to 3 and adds three -1 entries, and repeat adds three. For a Sunday start the value is 0, and both add none. The day numbers can then be appended as the range 1..daysInMonth in one call. I keep days as the same ArrayList rather than building a new list expression, so adapter.setList receives the same type with the same contents in the same order.

One edge case I deliberately leave alone is percent still being -1 when a charge state arrives. The existing comment argues that the battery info comes first, and whether that always holds depends on the view model, which I would have to check separately. The new branches treat -1 just as the old ones do: it is not 100, so it goes through the same arithmetic. Changing that would alter behaviour and belongs in its own piece of work.

HomeFragment opens this screen simply by starting the activity, and a test starts it by class, so neither is affected. A useful test would pin the time text for 100 percent in both connection states, for 60 percent connected and for 35 percent disconnected, and would check the calendar list for a month starting on a Sunday and one starting midweek. Those cases cover every branch I am merging and the boundary where the old loop needed its extra condition.

@@ -2,9 +2,9 @@
  * Shows a battery screen with the current percentage, an estimated time to full charge or
  * remaining use, a calendar grid of the current month and a banner ad. initBundleData does all the
  * setup: it binds views, starts the two BatteryViewModel observers and builds the day list for the
- * calendar adapter. The observers write into the shared fields: updatePercent stores percent, and
- * updateChargeTime reads that stored value to choose and format the time text through
- * formatDuration.
+ * calendar adapter. The observers share one field: updatePercent stores percent, and
+ * updateChargeTime combines that stored value with the charge state it receives to choose the time
+ * text, which is formatted through estimateDuration and formatDuration.
  */
 package com.norrera.rryxiem.cooling
 
@@ -41,11 +41,6 @@
 
 class ChargeStatusActivity: BaseActivity() {
 
-    /**
-     * Latest connection flag from the charge-state observer; it is assigned but only read inside
-     * updateChargeTime.
-     */
-    private var connected: Boolean = false
     /**
      * Starts at -1 so the first reported percentage differs from it and gets displayed.
      */
@@ -116,16 +111,10 @@
         // Sunday-first seven-column grid.
         val firstDayInWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1 //1号在周几
         val days = ArrayList<Int>()
-        // Adds one -1 placeholder for each weekday before the 1st, skipping i = 0. For example, if
-        // the 1st is a Wednesday, firstDayInWeek is 3 and the loop adds three blanks.
-        for (i in 0..firstDayInWeek) {
-            if (i > 0) {
-                days.add(-1)
-            }
-        }
-        for (i in 1..daysInMonth) {
-            days.add(i)
-        }
+        // Adds one -1 placeholder for each weekday before the 1st. For example, if the 1st is a
+        // Wednesday, firstDayInWeek is 3 and three blanks are added.
+        repeat(firstDayInWeek) { days.add(-1) }
+        days.addAll(1..daysInMonth)
         // Replaces the adapter's data with the blank cells followed by the day numbers 1 to
         // daysInMonth.
         adapter.setList(days)
@@ -137,26 +126,21 @@
     }
 
     private fun updateChargeTime(state: ChargeState) {
-        connected = state.isConnected
         // The battery info is observed first, so percent is already set when the charge state
         // arrives. The text is only refreshed on a charge-state change, never by the percent alone.
-        if (connected) {
-            if (percent == 100) {
-                findViewById<TextView>(R.id.tv_time).text = "已充满"
-            } else {
-                // Each missing percent is counted as 10 minutes, so 40% left gives 400/60 ≈ 6.67
-                // hours, shown as "6小时40分钟".
-                findViewById<TextView>(R.id.tv_time).text = "预计需要" + formatDuration((100 - percent) * 10f / 60) + "充满"
-            }
-        } else {
-            if (percent == 100) {
-                findViewById<TextView>(R.id.tv_time).text = "已充满"
-            } else {
-                // Remaining use also counts 10 minutes per percent. For example, 35% gives 350/60
-                // ≈ 5.83 hours, shown as "5小时50分钟".
-                findViewById<TextView>(R.id.tv_time).text = "预计可用" + formatDuration(percent * 10f / 60)
-            }
+        findViewById<TextView>(R.id.tv_time).text = when {
+            percent == 100 -> "已充满"
+            state.isConnected -> "预计需要" + estimateDuration(100 - percent) + "充满"
+            else -> "预计可用" + estimateDuration(percent)
         }
+    }
+
+    /**
+     * Counts 10 minutes for each percentage point, both for charging and for remaining use. For
+     * example, 40 points give 400/60 ≈ 6.67 hours, shown as "6小时40分钟".
+     */
+    private fun estimateDuration(points: Int): String {
+        return formatDuration(points * 10f / 60)
     }
 
     private fun updatePercent(batteryInfo: BatteryInfo) {
